Phone numbers that already carry a country code are formatted wrongly on the card. "0086 123" and "+1 555" both get another +86 in front. Numbers written with a leading 00 or any plus sign should keep their own country code, so displayed and compared numbers are right.

formatNumber strips spaces and then asks only one question: does the number start with +86? Anything else is treated as a bare domestic number and gets +86 in front. That is right for "123 456", which becomes "+86123456", but wrong for a number that states its country code in another way. "0086 123" comes out as "+860086123", and "+1 555" comes out as "+86+1555", which is not a number at all. This matters beyond display: ChatSmcReplyViewHolder compares a number for equality with the result of formatNumber, so a member saved in the 0086 form probably fails to match there.

I want two small rules in the method itself. After the spaces are gone, a leading 00 is rewritten as a plus sign, and +86 is prepended only when there is still no plus sign. Handling 0086 as a special case next to the +86 check would be narrower, but it would leave "+1 555" broken. Doing the clean-up in each caller would repeat the same rule, and the equality check needs every side to agree on one form. The signature stays as it is, so the location and reply holders need no change.

With the new rules "0086 123" gives "+86123", "+1 555" gives "+1555" and "001 555" also gives "+1555". "123 456" still gives "+86123456", "+86 123" still gives "+86123", and null or empty input is still returned untouched. A number with a single leading zero, such as "010 123", does not start with 00 and keeps giving "+86010123". The rewrite has to follow the space removal so that "0 086 123" is recognised as well.

A test should pin down each of those forms, especially the single zero beside the double zero. One thing still has to be checked: if a formatted number has been saved somewhere in the old doubled form, it will no longer equal the new result. The comment in the method describes the +86-only rule, so it has to change too.

@@ -47,6 +47,14 @@
     protected static final int DEFAULT_ANGLED = 180;
     protected static final String SUCCESS_RATE = "99%";
     private static final String CHINESE_NUMBER_PREFIX = "+86";
+    /**
+     * Sign that starts a number carrying its own country code.
+     */
+    private static final String COUNTRY_CODE_SIGN = "+";
+    /**
+     * Dialling prefix that may be written in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
     private static final String TAG = ChatSmcViewHolder.class.getSimpleName();
     /**
      * Column count used for the card width in split-screen grid mode.
@@ -224,12 +232,16 @@
      * @return 格式化后号码
      */
     public String formatNumber(String number) {
-        // Null or empty input is returned unchanged. Otherwise spaces are removed and +86 is
-        // prepended when missing, e.g. "123 456" becomes "+86123456", while a number already
-        // starting with +86 only loses its spaces.
+        // Null or empty input is returned unchanged. Otherwise spaces are removed, a leading 00
+        // becomes a plus sign, and +86 is prepended only when there is no country code, e.g.
+        // "123 456" becomes "+86123456" and "0086 123" becomes "+86123", while a number already
+        // starting with a plus sign only loses its spaces.
         if (!TextUtils.isEmpty(number)) {
             number = number.replace(" ", "");
-            if (!number.startsWith(CHINESE_NUMBER_PREFIX)) {
+            if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+                number = COUNTRY_CODE_SIGN.concat(number.substring(INTERNATIONAL_CALL_PREFIX.length()));
+            }
+            if (!number.startsWith(COUNTRY_CODE_SIGN)) {
                 number = CHINESE_NUMBER_PREFIX.concat(number);
             }
         }
